A battle test can only fire whatever weapon is already selected, or the first one from a fixed preference list once that runs out. Tests need a way to play a turn with a specific weapon from the team's inventory, so that weapon-specific behaviour can be exercised.

Today `fire` presses fire to leave the waiting state (16). It only opens the inventory when the selected weapon's count in `weaponCounts` is zero. In that case `choose` walks a hard-coded list (7, 14, 15, 18, …) and takes the first weapon the team holds. The weapon is then picked with soft key, arrows and fire. A test therefore cannot say which weapon a turn uses. Say the current weapon is 14 with a count of 3 and the test wants weapon 7. `fire(game)` fires 14, because the count is not zero, and nothing else in the helper can reach 7.

The navigation in `choose` is already general. It presses `RIGHT` `(target - cell + 49) % 49` times from `selectedCell`, then presses fire and asserts that `currentWeapon == target`. It also handles a placed item's cursor in state 14. So I split it. `choose(game)` keeps its preference search and hands its `target` to a new `choose(game, target)`, which does the navigation. `fire(game, weapon)` then calls `choose(game, weapon)` when the worm stands in state 2 and the current weapon differs. A weapon of -1 keeps today's rule of choosing only when the count is zero, and `fire(game)` simply delegates with -1. I don't want a second copy of the key sequence, and I don't want the preference list to take a parameter. Callers think in terms of one weapon, not a reordered list.

Existing callers must behave exactly as before. `fire(game)` and `choose(game)` keep their names and their effect. The "the team holds a weapon to fire" assertion stays where it is. The new `choose(game, target)` asserts first that the team holds the requested weapon, so a test asking for an empty slot fails with a clear message instead of pressing through the menu. If the requested weapon is already selected and still held, `fire(game, weapon)` skips the inventory, just as `fire(game)` does. If its count has reached zero, `fire(game, weapon)` falls back to `choose(game)` and its preference list, just as `fire(game)` does. A test should fire a weapon other than the current one and check `currentWeapon` afterwards. With the numbers above, `fire(game, 7)` presses `RIGHT` (7 - cell + 49) % 49 times and fires 7.

@@ -73,9 +73,17 @@
 
     /** The human's turn: leaves the waiting state with fire, then fires the selected weapon (held to charge). */
     static void fire(Game game) {
+        fire(game, -1);
+    }
+
+    /** The human's turn with the given weapon, picked from the inventory unless selected (-1: the selected one). */
+    static void fire(Game game, int weapon) {
         game.phone.press(Phone.FIRE);
         assertTrue("the turn starts", Phone.waitFor(() -> state(game) != 16, 5000));
-        if (state(game) == 2 && team(GameScreen.currentTeam).weaponCounts[team(GameScreen.currentTeam).currentWeapon] == 0) {
+        Team team = team(GameScreen.currentTeam);
+        if (state(game) == 2 && weapon >= 0 && team.currentWeapon != weapon) {
+            choose(game, weapon);
+        } else if (state(game) == 2 && team.weaponCounts[team.currentWeapon] == 0) {
             choose(game);
         }
         // the press may also have fired; a worm still falling (flag 2 clear) takes no fire yet
@@ -97,6 +105,12 @@
             }
         }
         assertTrue("the team holds a weapon to fire", target >= 0);
+        choose(game, target);
+    }
+
+    /** Picks the given weapon, which the team must hold, from the inventory (soft key, arrows, fire). */
+    static void choose(Game game, int target) {
+        assertTrue("the team holds weapon " + target, team(GameScreen.currentTeam).weaponCounts[target] != 0);
         game.pressUntil(Phone.SOFT_LEFT, 20, 0, () -> state(game) != 2); // taken once the worm stands (flag 2)
         await(game, 3);
         int cell = ((Number) get(game.canvas.gameplay, "selectedCell")).intValue();
